The transition set keeps a shared timestamp buffer that its transitions' describe methods read, but it offers no way to add a timestamp to it. Whoever fills it must write into the public array and bump the count by hand. The array is also fixed at 10000 entries, so a long session that records more than that runs off the end and fails. The set should take timestamps one at a time and keep everything recorded, however many there are. Collecting the status should still clear the buffer afterwards, and a buffer that had to grow should go back to its starting size.

The class has three pieces of state that belong together: a `timestamps` array allocated once as `new long[10000]`, an int `count` saying how many entries hold data, and `collectStatus`, which hands both to every transition's `describe` and then wipes them. The comment on the array says so plainly: it is fixed at 10000 entries, count is how many hold data, and collectStatus sets all of them to -1. Apart from the -1 fill in `collectStatus`, nothing in the class ever writes an entry or raises `count`. Callers probably fill the buffer directly through the public fields.

That leaves two weaknesses. First, the rule that a write at index `count` must be paired with `count++` lives in every caller instead of in the class that owns the buffer. Second, the capacity is a hard limit with no handling at all. Suppose a caller writes straight into the array after 10000 timestamps have gone in without a `collectStatus` in between. Today the next write targets index 10000 of a 10000-long array and throws ArrayIndexOutOfBoundsException. The recording path ends in a crash rather than a longer status string.

I want the set to own appending. A public method takes one timestamp, makes sure there is room for `count + 1` entries, stores the value at `count` and raises `count`. The room check lives in a private helper. If the array is already long enough it does nothing. Otherwise it copies the array with `Arrays.copyOf` to the larger of the needed size and twice the current length, and fills the newly gained tail with -1. Doubling keeps appends cheap over a long run. Taking `Math.max` with the needed size also covers two odd cases. One is a caller who set `count` past the array length by hand. The other is a doubled length that would overflow into a negative int. In both, the needed size wins.

Filling the gained tail with -1 matters because the field comment promises that cleared entries are -1. A grown buffer should look the same as a cleared one beyond `count`, not carry zeros that a describe implementation might mistake for real timestamps. The initial array is still plain zeros until the first `collectStatus`, and I leave that as it is.

I considered a ring buffer that overwrites the oldest entries instead of growing. The code argues against it. `describe` receives `last` and the raw array and presumably reads entries from index 0 upward. A wrapped buffer would hand it timestamps out of order, or would force a rotation before every call. Growing keeps the layout `describe` already expects: entries 0 through count minus 1, oldest first.

The other half of the change is in `collectStatus`. After the describe loop, if the array has grown past the starting size, I replace it with a fresh array of the starting size before the existing `Arrays.fill(timestamps, -1)` and `count = 0`. One long burst then does not pin a large array for the life of the set. The ordering comment stays true because both the shrink and the fill sit after the loop, so `describe` still sees the grown array with its full contents. The starting size becomes a named public constant, used both for the initial allocation and for the shrink check, so the two cannot drift apart. The array field, `count`, the constructor and the returned text keep their current shapes. `collectStatus` still returns the same joined descriptions, and every entry is still -1 when it returns.

Two comments become false and need mending. The one on `timestamps` must describe the starting size, the growth and the shrink on collection instead of a fixed 10000. The javadoc of `collectStatus` should mention that an enlarged buffer goes back to its starting size. Existing callers keep working. `SaveService` calls `collectStatus` and `resetAll`, `SaveFragment` and `SaveService` call `anyActive`, and `EditorActivity` calls the constructor. None of those signatures change.

Here is an example. With the current lines, 10001 consecutive writes fail at the last one. With the new method, the 10001st call grows the array to 20000 entries, stores the value at index 10000, and leaves `count` at 10001 with indices 10001 through 19999 set to -1. A following `collectStatus` passes `last` = 10001 and the 20000-long array to each `describe`, then leaves a fresh 10000-long array of -1 values and `count` 0. Now take three calls followed by `collectStatus`. Describe sees `last` = 3 and the original array, and no growth or shrink happens.

A test should pin down these cases. Appending past the starting size must keep every earlier value in place and in order. Entries beyond `count` after growth must be -1. `describe` must receive the grown array and the full count. After collection, the array length must be back at the starting size with every entry -1 and the count at zero. A set that never grows must keep the very same array instance across a collection.

@@ -12,13 +12,19 @@
  * Groups transitions with a shared timestamp buffer that their describe methods read.
  */
 public class TransitionSet {
+    /**
+     * Number of timestamp entries the buffer holds before it first has to grow.
+     */
+    public static final int INITIAL_CAPACITY = 10000;
+
     public LruCache<String, GlDrawable> cache = new LruCache<>(5);
     public List<TransitionFrame> frames = new ArrayList<>();
     /**
-     * Fixed at 10000 entries; count is how many hold data, and collectStatus sets all of them to
-     * -1.
+     * Starts at INITIAL_CAPACITY entries and doubles when record runs out of room; count is how
+     * many hold data. collectStatus sets all of them to -1 and returns an enlarged buffer to
+     * INITIAL_CAPACITY entries.
      */
-    public long[] timestamps = new long[10000];
+    public long[] timestamps = new long[INITIAL_CAPACITY];
     public List<? extends TimedTransition> transitions;
     public int count;
 
@@ -54,7 +60,34 @@
     }
 
     /**
+     * Append a timestamp to the shared buffer, growing the buffer when it is full.
+     * @param timestamp The timestamp to store after the ones already recorded.
+     */
+    public void record(long timestamp) {
+        ensureCapacity(count + 1);
+        timestamps[count] = timestamp;
+        count++;
+    }
+
+    /**
+     * Make room for at least the given number of entries, keeping recorded values in place.
+     * Entries gained by growing are set to -1, the same as cleared entries.
+     * @param needed The number of entries the buffer must be able to hold.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= timestamps.length) {
+            return;
+        }
+        int old = timestamps.length;
+        // Math.max also covers a doubled length that overflows to a negative value.
+        int size = Math.max(needed, old * 2);
+        timestamps = Arrays.copyOf(timestamps, size);
+        Arrays.fill(timestamps, old, size, -1);
+    }
+
+    /**
      * Joins the descriptions of all transitions, then clears the recorded timestamps and count.
+     * A buffer that grew past INITIAL_CAPACITY entries is replaced by one of that size.
      */
     public String collectStatus() {
         StringBuilder message = new StringBuilder();
@@ -71,6 +104,10 @@
             message.append(" ,");
         }
         // This must stay after the loop, or describe would receive cleared timestamps.
+        if (timestamps.length > INITIAL_CAPACITY) {
+            // Drop a buffer that grew during a long run instead of keeping it for good.
+            timestamps = new long[INITIAL_CAPACITY];
+        }
         Arrays.fill(timestamps, -1);
         count = 0;
         return message.toString();
